When a run that compares a project with external code fails, the recorded status often does not explain why. It can read "Failed: null", consist of a bare path, or claim that an existing regular file "does not exist". A bad include pattern is not called one, and a file that cannot be processed may go unnamed. The status should say what went wrong, during which step, and which file, folder or setting is at fault, still starting with "Failed: ". If writing that status fails too, the original error must not be lost, and an original storage error must be the one thrown.

The status is the only trace most failures leave. In execute, the catch block turns any SolmeRioException, IOException or RuntimeException into a status text and rethrows only when the exception is a StorageException. Everything else ends there, so whatever the text omits is gone for the person who started the run. That makes the quality of this one string more important than it would be in code that also propagates the exception.

Today the string is "Failed: " followed by e.getMessage(). That works when the exception was written for a reader and breaks down when it was not. Some exceptions carry no message at all, which yields "Failed: null". The file system exceptions from java.nio.file often carry only a path, because their type holds the meaning and the type is dropped here. An AccessDeniedException on the root folder therefore reads as if the path itself were the complaint.

The second gap is context. The external code, the project's code, the detection and the storing of the result all run in the same try block, and the failure text overwrites the progress text. The reader loses exactly the information that was on display a moment earlier. Even that information is coarse: "Detecting clones..." is set before the project's code is read, so a failure in reading the project would look like one in detection.

I keep a local step variable in execute and advance it as the work moves on, then append it to the failure text in parentheses. To make the project reading a step of its own I pull readProjectElements out of the argument list of detectClones. The order stays: external code first, then the project, so a missing external folder still fails before the project index is opened. The progress texts themselves do not change.

I considered wrapping every stage in its own try block with its own message. That would multiply the catch logic and risk turning a StorageException into something that no longer gets rethrown. One variable and the existing catch keep that rule in one place. I also leave the "Failed: " prefix and put the step at the end, since something that displays the status probably recognises the prefix; that would have to be checked before anyone changes it.

For the text itself, a small describeFailure method is enough. It falls back to the simple class name if the message is null or blank, and puts the class name in front for a FileSystemException without a reason. With a reason present, the message already explains itself and stays as it is. An AccessDeniedException for /opt/ext with no reason gives "Failed: /opt/ext" now, and "Failed: AccessDeniedException: /opt/ext (while reading external code)" afterwards.

The folder check in readExternalElements deserves more precise words. It tests only isDirectory, so a regular file such as /opt/ext/Main.java is reported as "External code folder /opt/ext/Main.java does not exist", which is false and sends the reader looking for the wrong thing. Separating exists from isDirectory gives "External code path /opt/ext/Main.java is not a folder". For a path that is really absent, the present sentence remains. A missing or empty path gets its own sentence; with null the File constructor throws a NullPointerException without a message, and that is one way to arrive at "Failed: null". All these cases already fail today, so no run that succeeds is affected.

The include pattern is the setting most easily mistyped, because people tend to write a glob. With "*.java", Pattern.compile throws, and the status becomes "Failed: Dangling meta character '*' near index 0", followed by further lines holding the pattern and a caret. Nothing says that this is the include pattern. I catch the PatternSyntaxException at the compile call and build one line from its description and index: "Failed: Invalid include pattern *.java: Dangling meta character '*' near index 0 (while reading external code)". The index can be negative when it is unknown, so the position is added only when there is one. An empty pattern still becomes ".*".

While the external files are read, any IOException ends the run, and whether its message names the file depends on where it was raised. A read error in the middle of a file may say no more than "Input/output error". The preprocessing happens in the same expression and can presumably fail with a runtime exception that knows nothing of the path. I wrap both in an IOException that names the file and keeps the cause. The path may occasionally appear twice in the text, which I accept over trying to parse messages.

The walk has its own failure mode: the iterator reports an unreadable subfolder as an UncheckedIOException. I catch that around the loop and say that the external code folder could not be listed, describing the IOException inside it. Since the per-file helper already converts runtime exceptions, a failure in a single file cannot be mistaken for one in the listing.

It is tempting to skip unreadable files and carry on. I decide against it: the result would then silently lack clones, and the finishing message counts only the files that were read. Aborting is what happens now, and a clear message makes it actionable. Likewise a run whose pattern matches no file still finishes with 0 external files; that is a truthful report and not a failure.

In detectClones, normalising and chunking run over the files of both sides, and a runtime exception there does not reliably say which file caused it. With a large project that is close to useless. I wrap it in an IllegalStateException with the uniform path and the original as cause. It must not become a StorageException, because execute would then rethrow what is no storage problem. ExternalXCloneTriggerTest calls detectClones directly; its successful calls get the same list as before, and only a failing call would see the different exception type.

The last hole is the write of the failure status itself. If updateStatus throws in the catch block, that new exception leaves execute and the first one vanishes, including a first StorageException. When the store is broken, both are likely to fail, and the first is the more telling one. So if the original is a StorageException, the status failure is attached to it as suppressed and the existing rethrow delivers the original. If it is something else, the status failure is thrown as today, now carrying the original as suppressed. A failing write never passes unnoticed.

Tests should pin the texts a user meets: an absent folder, a regular file given as folder, no folder given, and the pattern "*.java", each with the "Failed: " prefix and the step. One more should make both the work and the status write fail with storage errors and check that the first is thrown with the second suppressed. The service passes a serialized parameter for the trigger, and nothing about that parameter changes, so it needs no adjustment.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -61,29 +64,72 @@
 	public void execute() throws StorageException {
 		InternalProjectId projectId = jobDescriptor.getInternalProjectId();
 		ExternalXCloneIndex resultIndex = indexLayer.openProjectIndex(projectId, ExternalXCloneIndex.class, null);
+		// Names the work in progress, so that a failure message can tell where the run stopped.
+		String step = "reading the job parameter";
 		try {
 			ExternalXClonesParameter parameter = JsonUtils.deserializeFromJson(jobDescriptor.getParameter(),
 					ExternalXClonesParameter.class);
+			step = "reading external code";
 			resultIndex.updateStatus(new ExternalXCloneStatus("Reading external code..."));
 			List<TokenElementInfo> externalElements = readExternalElements(parameter);
+			step = "reading the project's code";
 			resultIndex.updateStatus(new ExternalXCloneStatus("Detecting clones..."));
 			// The project's code is read only here, after the external code, so a missing external
 			// folder fails before the project index is opened.
-			List<ExternalXCloneClass> cloneClasses = detectClones(readProjectElements(projectId), externalElements,
+			List<TokenElementInfo> projectElements = readProjectElements(projectId);
+			step = "detecting clones";
+			List<ExternalXCloneClass> cloneClasses = detectClones(projectElements, externalElements,
 					parameter.getMinCloneLength());
+			step = "storing the result";
 			resultIndex.setCloneClasses(cloneClasses);
 			resultIndex.updateStatus(new ExternalXCloneStatus("Finished: found " + cloneClasses.size()
 					+ " clone classes with " + externalElements.size() + " external files."));
 		} catch (SolmeRioException | IOException | RuntimeException e) {
 			// The failure message replaces the progress status; the clone classes from an earlier
 			// run are left unchanged.
-			resultIndex.updateStatus(new ExternalXCloneStatus("Failed: " + e.getMessage()));
+			recordFailure(resultIndex, step, e);
 			// Only storage errors are rethrown to the trigger framework; other failures end the
 			// run with just the recorded status.
 			if (e instanceof StorageException storageException) {
 				throw storageException;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the progress status with a message that names the failure and the step it happened in. If the status
+	 * cannot be written either, the original failure is still kept.
+	 */
+	private static void recordFailure(ExternalXCloneIndex resultIndex, String step, Exception failure)
+			throws StorageException {
+		try {
+			resultIndex.updateStatus(
+					new ExternalXCloneStatus("Failed: " + describeFailure(failure) + " (while " + step + ")"));
+		} catch (StorageException statusFailure) {
+			if (!(failure instanceof StorageException)) {
+				statusFailure.addSuppressed(failure);
+				throw statusFailure;
+			}
+			// The original storage error is rethrown by execute, so it carries the second one.
+			failure.addSuppressed(statusFailure);
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, with the exception type where the message alone does not tell what went
+	 * wrong.
+	 */
+	private static String describeFailure(Exception failure) {
+		String type = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return type;
+		}
+		// Without a reason, the message of a file system exception consists of nothing but paths.
+		if (failure instanceof FileSystemException fileSystemException && fileSystemException.getReason() == null) {
+			return type + ": " + message;
+		}
+		return message;
 	}
 
 	/** Reads the project's code at the head of its default branch. */
@@ -106,15 +152,19 @@
 	/** Reads the external files of known languages that match the include pattern. */
 	private static List<TokenElementInfo> readExternalElements(ExternalXClonesParameter parameter)
 			throws IOException, SolmeRioException {
-		File folder = new File(parameter.getExternalPath());
-		// A path that does not exist or is a regular file fails here, and the failure shows up in
-		// the status message.
+		String externalPath = parameter.getExternalPath();
+		// An unusable path fails here, and the failure shows up in the status message.
+		if (externalPath == null || externalPath.isEmpty()) {
+			throw new SolmeRioException("No external code folder is given");
+		}
+		File folder = new File(externalPath);
+		if (!folder.exists()) {
+			throw new SolmeRioException("External code folder " + folder + " does not exist");
+		}
 		if (!folder.isDirectory()) {
-			throw new SolmeRioException("External code folder " + folder + " does not exist");
-		}
-		// An empty pattern becomes ".*", which includes every file of a known language.
-		Pattern includePattern = Pattern.compile(parameter.getIncludePattern().isEmpty() ? ".*"
-				: parameter.getIncludePattern());
+			throw new SolmeRioException("External code path " + folder + " is not a folder");
+		}
+		Pattern includePattern = compileIncludePattern(parameter.getIncludePattern());
 		List<TokenElementInfo> elements = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(folder.toPath())) {
 			// The walk is recursive and is closed by the try-with-resources block; directories and
@@ -124,12 +174,52 @@
 				ELanguage language = ELanguage.fromPath(path);
 				// Files whose language cannot be derived from the path yield null and are ignored.
 				if (language != null && includePattern.matcher(path).matches()) {
-					elements.add(TokenElementInfo.createWithLocalPreprocessing(path, language,
-							FileSystemUtils.readFileUTF8(file.toFile())));
+					elements.add(readExternalElement(file, path, language));
 				}
 			}
+		} catch (UncheckedIOException e) {
+			// The iterator of the walk reports folders it cannot read this way.
+			throw new IOException(
+					"Could not list external code folder " + folder + ": " + describeFailure(e.getCause()), e);
 		}
 		return elements;
+	}
+
+	/** Compiles the include pattern; a syntax error is reported as a problem of this setting. */
+	private static Pattern compileIncludePattern(String includePattern) throws SolmeRioException {
+		try {
+			// An empty pattern becomes ".*", which includes every file of a known language.
+			return Pattern.compile(includePattern.isEmpty() ? ".*" : includePattern);
+		} catch (PatternSyntaxException e) {
+			String message = "Invalid include pattern " + includePattern + ": " + e.getDescription();
+			// The index is negative if the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				message += " near index " + e.getIndex();
+			}
+			throw new SolmeRioException(message);
+		}
+	}
+
+	/** Reads a single external file; a failure names the file. */
+	private static TokenElementInfo readExternalElement(Path file, String path, ELanguage language)
+			throws IOException, SolmeRioException {
+		try {
+			return TokenElementInfo.createWithLocalPreprocessing(path, language,
+					FileSystemUtils.readFileUTF8(file.toFile()));
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("Could not read external file " + path + ": " + describeFailure(e), e);
+		}
+	}
+
+	/** Splits the code of a single file into chunks; a failure names the file. */
+	private static CloneChunkList createChunks(TokenElementInfo element) throws StorageException {
+		try {
+			return CloneChunkList.createChunks(element.getUniformPath(),
+					FastUnifiedNormalization.getNormalizedUnits(element), CHUNK_LENGTH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not split " + element.getUniformPath() + " into chunks: " + describeFailure(e), e);
+		}
 	}
 
 	/** Detects the clone classes with instances in both the project and the external code. */
@@ -146,8 +236,7 @@
 		List<TokenElementInfo> allElements = new ArrayList<>(projectElements);
 		allElements.addAll(externalElements);
 		for (TokenElementInfo element : allElements) {
-			CloneChunkList chunks = CloneChunkList.createChunks(element.getUniformPath(),
-					FastUnifiedNormalization.getNormalizedUnits(element), CHUNK_LENGTH);
+			CloneChunkList chunks = createChunks(element);
 			byPath.setValue(element.getUniformPath(), chunks);
 			paths.add(element.getUniformPath());
 			chunkLists.add(chunks);
